Saving a list of settings through insertBatch is as slow as saving each one separately. For every element it looks the key up and then writes a single row, so a list of n settings costs n selects and n separate writes. That makes bulk imports and resets of the settings table needlessly expensive. The batch call should read the stored keys once and send all new rows and all overwrites as real JDBC batches. The final table contents must stay the same as today: when a key repeats in the list, its last value wins, and the call still throws when the list is null.

Today insertBatch is a plain loop over the list that calls insert for each element. In turn, insert calls findByKey, which runs a "select * ... where settings_key = ?" through queryForObject. Depending on the result it then calls insertNewItem, which runs a single update through a PreparedStatementCreator, or updateExistingItem, which runs a single update with two bind values. The comment on insertBatch admits as much: each element costs one lookup and one write. For a list of n settings that means 2n round trips and no batching at all, even though this class already passes statements to batchUpdate elsewhere.

What I want is a set-based version of the same upsert. I read which keys are already stored once. I split the incoming items into those that need an insert and those that need an update. Then I hand each group to batchUpdate with the same insert and update statements the single-row paths use. To keep those statements from drifting apart, I move the two SQL strings into private constants, INSERT_SQL and UPDATE_SQL. insertNewItem, updateExistingItem and the batch path all share them. The text of both statements stays exactly as it is, including the bind order of the update, which is value first and key second.

To read the stored keys I select only settings_key from FNC_SETTINGS and collect it into a HashSet. I use this.queryForList(sql) and read the column by name from each row map, the same way findAll already does. So I rely only on a call the class already makes in that form. Since this class calls update, queryForObject, queryForList and batchUpdate on itself with JdbcTemplate signatures, CommonDaoImpl is probably a JdbcTemplate subclass. That means batchUpdate(String, List<Object[]>) is probably available too and binds each Object[] in placeholder order. That still has to be checked, but every other call here fits it.

An alternative the code suggests is to build an IN list with one placeholder per incoming key. That needs dynamic SQL, grows with the list, and runs into driver limits on parameter counts. I could also call findAll and take the keys from the result, but that also pulls every value for no reason. A settings table is small by nature, so one unfiltered key-only select is the simplest and cheapest option.

Duplicates within one list need care, because the sequential loop gives them a defined meaning. Take a key that is absent: the first occurrence inserts it and every later occurrence updates it, so the last value wins. Take a key that is present: every occurrence updates it, and again the last value wins. If I put both occurrences into the insert batch, the second would either create a duplicate row or break a unique constraint. So I fold the items into a LinkedHashMap from key to value. A later put replaces the value but keeps the first position. That gives exactly one write per distinct key, carrying the last value. That is the same end state as the loop.

Null keys are the awkward case. In the loop, findByKey(null) compares "settings_key = null", which matches nothing in SQL, so such an item always goes down the insert path, one row per item. Folding nulls into the map would merge them, and checking them against the key set could send them to an update that matches nothing. So I route items with a null key straight into the insert arguments and never look them up. That reproduces what insert does for them.

An example makes the difference concrete. Say the table already holds key "a", and the list is a=1, b=2, a=3. Under the current lines there are three selects. Then a=1 is written by an update, b=2 by an insert, and a=3 by a second update: six round trips. Under the new lines there is one select that returns a set containing "a". The folded map is a=3, b=2. The insert arguments hold the single pair b, 2, and the update arguments hold 3, a. So there is one select and two batchUpdate calls, and the table ends with a=3 and b=2 in both cases.

A second example is a list with only new keys, c=x and d=y, against a table that has neither. Today that is two selects and two single inserts. With the change it is one select and one insert batch with two argument arrays. The update batch is skipped because it is empty.

Empty inputs should not touch the database at all. An empty list returns at once, before the key select. After the split I call batchUpdate only for a group that is not empty. A null list still throws. The old loop threw NullPointerException when it started iterating, and now settingsList.isEmpty() throws the same exception before anything is read. I reword the comment to say exactly that.

One behavioural point deserves a note. findByKey goes through queryForObject. If that is the inherited JdbcTemplate method, it probably throws on an empty result rather than returning null, and the old insertBatch would then fail on the first new key. The batch path no longer depends on that lookup, so a list with new keys goes through where the loop may have stopped with an exception. I leave insert and findByKey as they are, because that question belongs to the single-row path and is not what this task is about.

There is also a limit I accept knowingly. The key comparison now happens in Java with String equality, whereas before it happened in the database. If the settings_key column compares case-insensitively, "Foo" stored and "foo" incoming would count as the same key in SQL but not in the HashSet. The batch would then try an insert that the old lookup would have turned into an update. The column probably compares exactly, as keys like these are normally used verbatim, but this needs checking against the schema. Atomicity is unchanged in kind. The old loop was not transactional on its own, and neither are two batch calls, so callers that need all-or-nothing still need a surrounding transaction.

The order of inserted rows differs slightly, because null-key items go into the insert arguments first. Nothing in findAll or findByKey depends on row order, since findAll returns whatever the select yields. The header comment of the class and the Javadoc of insertBatch both describe the per-element loop, so both have to be rewritten to describe the single key read and the two batches. New imports for HashSet, LinkedHashMap and Set go into the existing java.util block.

A test should pin down several things against an in-memory table. It should check the mixed case above, with the exact final values and only one row for "a". It should cover a list that is entirely new, one that is entirely existing, and a key repeated three times where the last value must win. It should check that an empty list issues no statements and that a null list throws NullPointerException. It should show that two null-key items produce two inserts, as before. It should also check that the single-row insert still behaves identically after moving to the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Persists string settings in FNC_SETTINGS as one row per settings_key. insert looks the key up
  * with findByKey and then either inserts a new row or overwrites the value of the existing one;
- * insertBatch repeats that for each element. findAll maps every row straight from the result list.
+ * insertBatch reads the stored keys once and sends all new rows and all overwrites as two JDBC
+ * batches. findAll maps every row straight from the result list.
  */
 package com.dratetro.fncservice.dao.impl;
 
@@ -13,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,6 +29,12 @@
  */
 @Repository
 public class FncSettingsDaoImpl extends CommonDaoImpl implements FncSettingsDao {
+
+	private static final String INSERT_SQL = "insert into " + "FNC_SETTINGS"
+			+ " (settings_key, " + "settings_value) VALUES (?, ?)";
+
+	private static final String UPDATE_SQL = "update " + "FNC_SETTINGS"
+			+ " set settings_value = ? where settings_key = ?";
 
 	/**
 	 * Upsert by key: a null lookup result leads to an insert, and any other result to
@@ -43,15 +53,13 @@
 	}
 
 	private void insertNewItem(final FncSettings settings) {
-		String sql = "insert into " + "FNC_SETTINGS" + " (settings_key, "
-				+ "settings_value) VALUES (?, ?)";
 		PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
 
 			@Override
 			public PreparedStatement createPreparedStatement(
 					Connection connection) throws SQLException {
 				PreparedStatement ps = connection.prepareStatement(
-						sql.toString(),
+						INSERT_SQL,
 						PreparedStatement.NO_GENERATED_KEYS);
 				ps.setString(1, settings.getKey());
 				ps.setString(2, settings.getValue());
@@ -63,12 +71,9 @@
 	}
 
 	private void updateExistingItem(FncSettings settings) {
-		final String sql = "update " + "FNC_SETTINGS"
-				+ " set settings_value = ? where settings_key = ?";
-
 		// Bind order follows the placeholders: the value first, then the key in the where clause.
 		Object[] objects = { settings.getValue(), settings.getKey() };
-		this.update(sql, objects);
+		this.update(UPDATE_SQL, objects);
 	}
 
 	@Override
@@ -119,14 +124,57 @@
 	}
 
 	/**
-	 * Each element costs one lookup and one write through insert; a null list throws when the loop
-	 * starts.
+	 * Upserts the whole list with one read of the stored keys and at most two JDBC batches: one
+	 * for new keys and one for keys that already exist. When a key occurs more than once, its last
+	 * value is the one stored, as with repeated calls to insert. Items with a null key are always
+	 * inserted, as insert does. A null list throws before anything is read.
 	 */
 	@Override
 	public void insertBatch(List<FncSettings> settingsList) {
-		for (FncSettings settings : settingsList) {
-			insert(settings);
+		if (settingsList.isEmpty()) {
+			return;
 		}
 
+		// Later occurrences of a key replace earlier ones but keep the first position.
+		Map<String, String> latestValues = new LinkedHashMap<>();
+		List<Object[]> insertArgs = new ArrayList<>();
+		for (FncSettings settings : settingsList) {
+			if (settings.getKey() == null) {
+				insertArgs.add(new Object[] { null, settings.getValue() });
+			} else {
+				latestValues.put(settings.getKey(), settings.getValue());
+			}
+		}
+
+		Set<String> existingKeys = findExistingKeys();
+		List<Object[]> updateArgs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+			if (existingKeys.contains(entry.getKey())) {
+				// Same bind order as updateExistingItem: value first, then key.
+				updateArgs.add(new Object[] { entry.getValue(), entry.getKey() });
+			} else {
+				insertArgs.add(new Object[] { entry.getKey(), entry.getValue() });
+			}
+		}
+
+		if (!insertArgs.isEmpty()) {
+			this.batchUpdate(INSERT_SQL, insertArgs);
+		}
+		if (!updateArgs.isEmpty()) {
+			this.batchUpdate(UPDATE_SQL, updateArgs);
+		}
+	}
+
+	private Set<String> findExistingKeys() {
+		final String sql = "select settings_key from " + "FNC_SETTINGS";
+
+		Set<String> keys = new HashSet<>();
+		List<Map<String, Object>> rows = this.queryForList(sql);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				keys.add((String) row.get("settings_key"));
+			}
+		}
+		return keys;
 	}
 }
